The loyalty discount tests only use an id token whose payload looks the same in standard and URL-safe Base64, so reading it with the wrong alphabet would go unnoticed. Cover a payload where the two differ, since real tokens can contain one.

The existing test encodes `{"aud":"baas-77"}` with `Base64.URL_SAFE or Base64.NO_WRAP`, which gives `eyJhdWQiOiJiYWFzLTc3In0=`. The two alphabets differ only in the characters for the values 62 and 63: `-` and `_` in the URL-safe one, `+` and `/` in the standard one. None of these four occurs in that string. The `URL_SAFE` flag therefore has no effect on this input, and a repository that decoded with the standard alphabet would still find `baas-77`.

I need an audience that forces both characters. In plain ASCII text, only the third byte of a three-byte group can produce 62 or 63, so the position matters as much as the character. With the `{"aud":"` prefix, the fourth and seventh characters of the audience fall on such third bytes. The audience `baa~77?` puts `~` and `?` there, and the payload becomes `eyJhdWQiOiJiYWF-Nzc_In0=`. Because this depends on alignment, the new test first asserts that the payload contains both `-` and `_`. If someone later changes the audience or the JSON around it, the test fails at that point and does not quietly lose its purpose.

I could put the special characters in another claim and keep a simple audience, but then the test would also depend on how the repository treats unknown claims. Keeping `aud` as the only claim avoids that. However, `~` and `?` are probably percent-encoded in the request path, so I compare the decoded `baas_id` query parameter and not the raw path. The escaping is not what this case is about.

Both tests need the same encoding, so I move it into a small helper that takes the audience, together with the remark about `NO_WRAP`. The first test still gets the same payload for `baas-77`. The new case is a separate test, because the existing one ends by checking that `server.requestCount` is 1, and a further successful call there would blur that check. I expect the repository to pass as it is, since it probably decodes with the URL-safe alphabet already, but that has to be confirmed by running the test.

@@ -46,10 +46,13 @@
         },
     )
 
+    // NO_WRAP keeps the encoded payload on one line, so it fits inside the token string.
+    private fun payloadFor(audience: String): String =
+        Base64.encodeToString("""{"aud":"$audience"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+
     @Test
     fun getLoyaltyDiscountSendsTheTokenAudienceAndFailsWithoutToken() = runBlocking {
-        // NO_WRAP keeps the encoded payload on one line, so it fits inside the token string.
-        val payload = Base64.encodeToString("""{"aud":"baas-77"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        val payload = payloadFor("baas-77")
         server.enqueue(
             MockResponse().setBody("""{"data":{"immediate_discount":{"value":"2.50"},"deferred_discount":{"value":"1.20"}}}""")
         )
@@ -71,4 +74,20 @@
         // The tokenless call sent no request, so the count stays at one.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun getLoyaltyDiscountReadsAnAudienceThatNeedsTheUrlSafeAlphabet() = runBlocking {
+        val payload = payloadFor("baa~77?")
+        // Standard Base64 has + and / in place of these two, so only a URL-safe decoder can read them.
+        assertTrue('-' in payload && '_' in payload)
+        server.enqueue(
+            MockResponse().setBody("""{"data":{"immediate_discount":{"value":"2.50"},"deferred_discount":{"value":"1.20"}}}""")
+        )
+
+        repository(Token(idToken = "head.$payload.sig", accessToken = "access-1")).getLoyaltyDiscount().getOrThrow()
+
+        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        // Compared after decoding, because the path may carry these characters percent-encoded.
+        assertEquals("baa~77?", request.requestUrl?.queryParameter("baas_id"))
+    }
 }
